The browser screen loses its page when its view is rebuilt, for example on rotation or on return from the back stack. If the page had already finished loading, the new WebView stays empty, because a load only starts while the state is LoadingState. Otherwise the user is sent back to the start URL, and the page history is gone.

The user should come back to the page they were on, with back navigation intact, also after the process is recreated. If no history can be restored, the start URL should open. Retry must keep loading the start URL.

The only place where renderView starts a load is the branch for LoadingState, which calls webview.loadUrl(viewModel.url). That works for the first view, because the initial state is LoadingState. It does not work for a later view of the same screen, because the view model's state describes a page that lives in a WebView, and that WebView does not survive onDestroyView.

The comment above the observe call says that a recreated view observes again and gets the current state. Once a page has finished, that state is probably neither ErrorState nor LoadingState. The new WebView therefore receives its visibility flags and nothing else. No URL is ever given to it, so the user sees an empty area under the toolbar.

If the view is rebuilt while the state is still LoadingState, the result is milder but still wrong. The new WebView loads viewModel.url, so a user who has followed links is sent back to the start. The history is also gone, so a back press has no earlier page to return to.

The smallest fix would be to call loadUrl(viewModel.url) once for every new view, whatever the state is. That cures the empty screen but still throws away the user's place. Remembering only the current URL would bring back the page but not the history. WebView offers saveState and restoreState for this purpose, and together they carry the back/forward list, so I use them.

The saved history has to live in two places. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and I do not want to rely on onSaveInstanceState being called at that moment. A Bundle property filled in onDestroyView covers this case. It must be filled before WebViewUtils.c and destroy() touch the WebView. Rotation and process recreation build a new fragment instance, so for them the same Bundle also goes into the instance state.

I read the Bundle back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the value were read only when a view appears, the second save would find nothing to write and the history would be lost. With onCreate, the property is filled as soon as the instance exists.

The save itself has a similar trap. A view can exist before any state has been rendered into it, because LiveData delivers only to a started owner. Its WebView is then still empty, while the property holds a history that is waiting to be used. So the capture takes the WebView's history only when saveState returns a list with at least one entry. In all other cases it falls back to the property, and this also covers the case where webView is null.

The restore belongs in renderView, because the right action depends on the state. The first state that is not an ErrorState opens the page, either from the saved history or from viewModel.url. A flag records that this has happened for the current view, and onDestroyView resets it. After that, LoadingState keeps its present meaning and loads viewModel.url, which is what retry relies on.

ErrorState needs its own decision. Today a rebuilt view in that state shows the message and loads nothing until retry. I keep that, and I also drop the saved history there. If I kept it, a retry after rotation would reopen the failed page, whereas a retry without rotation loads the start URL. Dropping it makes both go to the start URL, and the history is no worse off than it is now.

Take a user who opens the start page, follows one link and then rotates after the second page has finished. Under the present lines, the new WebView gets no loadUrl call and its history has 0 entries. Under the new lines, saveState returns a list of size 2 and the Bundle goes through the instance state. The first rendered state then calls restoreState, which also returns 2 entries, so loadUrl is skipped. The second page comes back, and a back press can reach the first.

For a fresh start, the property is null when the initial LoadingState arrives. The restored list is therefore null, its size counts as 0, and viewModel.url is loaded exactly once, as today. After process recreation, the view model probably starts in LoadingState again. The first render then restores the history and does not load the start URL on top of it. The progress bar stays until the restored page reports that it has finished.

Writing WebView state into the instance state brings one new risk. The instance state travels through a binder transaction with a limited buffer, and a long history with form data could be large. I measure the Bundle with a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A state of 300 KB, or 307200 bytes, is left out, and the rebuilt screen opens the start URL. The copy in memory for the back stack has no such limit.

One narrow case remains. If the view is rebuilt after retry but before the start URL has entered the history, the saved list may still end at the failed page, and that page is loaded again. If it fails once more, the error panel appears and retry is available again, so I accept this. I also have to update the comments that say every LoadingState loads the URL, since the first one may now restore a history.

Tests should pin down five things. A view recreated after a finished page shows that page and can go back. A return from the back stack does the same on the same instance. A recreation in ErrorState loads nothing, and retry then loads viewModel.url. A fragment that is saved twice without getting a view in between still keeps its history. Finally, a first start calls loadUrl once, and a later LoadingState calls it again.

@@ -3,13 +3,16 @@
  * BrowserViewModel holds the load state. onViewCreated sets up the toolbar, the retry button and
  * the WebView. It routes page errors and page finishes from the WebView client into the view
  * model, and it observes viewState. renderView toggles the WebView, the progress bar and the error
- * panel from the state's flags, and starts a load whenever the state is LoadingState. A back press
+ * panel from the state's flags. The first state that is not an error opens the page, from the
+ * saved WebView history if there is one. Every later LoadingState loads the start URL again. The
+ * history is kept when the view is destroyed and is written to the instance state. A back press
  * uses the WebView history before it reaches the view model.
  */
 package com.lorrafen.consent2.ui.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.view.isInvisible
@@ -35,10 +38,21 @@
     private val resourceProvider: ResourceProvider
 ) : BaseConsentFragment<BrowserViewModel>(R.layout.eb_consent_browser_fragment), OnBackPressedListener {
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+
+        // The instance state shares a limited transaction buffer with the rest of the activity.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     private val binding: EbConsentBrowserFragmentBinding by ViewBindings.k(this, EbConsentBrowserFragmentBinding::bind)
     private var webView: WebView? = null
+
+    // WebView history that waits for the next view. It is null once a view has used it.
+    private var savedPageState: Bundle? = null
+
+    // Whether the current view's WebView has already been given a page.
+    private var pageOpened = false
 
     /**
      * Missing KEY_URL or KEY_TITLE values become empty strings. requireArguments throws if the
@@ -53,6 +67,15 @@
         )
     }
 
+    /**
+     * Reads the saved history here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     private fun renderView(state: BrowserViewState) {
         with(binding) {
             webview.isInvisible = state.a
@@ -60,13 +83,42 @@
             errorContent.errorContainer.isVisible = state.b
             if (state is ErrorState) {
                 errorContent.errorMessage.text = state.d
-            }
-            // Every LoadingState emission reloads viewModel.url. The initial state therefore
-            // starts the first load, and retry, which sets LoadingState again, reloads the page.
-            if (state is LoadingState) {
+                // Retry always loads viewModel.url, so a history that ends in the failed page
+                // must not be restored in its place.
+                savedPageState = null
+            }
+            // A new view has an empty WebView whatever the state is, so its first state other than
+            // an error opens the page. Every later LoadingState, which retry sets, reloads
+            // viewModel.url.
+            if (state !is ErrorState && !pageOpened) {
+                openFirstPage()
+            } else if (state is LoadingState) {
                 webview.loadUrl(viewModel.url)
             }
         }
+    }
+
+    /**
+     * Restores the saved history, which also loads its current page. Without a usable history the
+     * start URL is loaded.
+     */
+    private fun openFirstPage() {
+        pageOpened = true
+        val restoredPages = savedPageState?.let { binding.webview.restoreState(it) }
+        savedPageState = null
+        if ((restoredPages?.size ?: 0) == 0) {
+            binding.webview.loadUrl(viewModel.url)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView. If there is no WebView, or it has not opened a
+     * page yet, the history that is still waiting to be restored is returned.
+     */
+    private fun currentPageState(): Bundle? {
+        val pageState = Bundle()
+        val savedPages = webView?.saveState(pageState)
+        return if ((savedPages?.size ?: 0) > 0) pageState else savedPageState
     }
 
     /**
@@ -83,14 +135,17 @@
 
     /**
      * Uses the separately kept webView reference, which is null if onViewCreated never ran. It is
-     * cleared afterwards so the destroyed WebView is not touched again.
+     * cleared afterwards so the destroyed WebView is not touched again. The history is taken before
+     * that, so that a view created later for this same fragment can restore it.
      */
     override fun onDestroyView() {
+        savedPageState = currentPageState()
         webView?.apply {
             WebViewUtils.c(this, true)
             destroy()
         }
         webView = null
+        pageOpened = false
         super.onDestroyView()
     }
 
@@ -106,6 +161,27 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+    }
+
+    /**
+     * A history that is too large is left out, and the recreated screen then opens the start URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = currentPageState() ?: return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,7 +218,8 @@
             }
             webView = webview
             // Observing with viewLifecycleOwner stops rendering once the view is destroyed, and a
-            // recreated view observes again and gets the current state.
+            // recreated view observes again and gets the current state, which also opens the page
+            // in the new WebView unless it is an error.
             viewModel.viewState.observe(viewLifecycleOwner) { renderView(it) }
         }
     }
